The gallery button's touch handler repeats the same two-line "put the button back to its idle picture and collect garbage" sequence on almost every path: the preset menu check, the colour dialog check, both branches of the existing-picker check, the end of a normal tap and the fallback for other actions. The existing-picker check also has two branches that end the same way. This makes the handler hard to read and easy to get wrong when the idle picture changes. Behaviour must stay exactly as it is.

The handler does three things on a touch. On down it switches the button to its pressed picture. On up it works through the preset menu, the colour dialog and any existing picker before it opens a new one. Every other action resets the button. On all of these paths except down, the button is set back to R.raw.gallery and System.gc() is called. I count six copies of that pair. Two copies use a different mix of spaces and tabs for indentation. If the idle resource changes, or the collection call is ever dropped, someone has to find all six.

The plan is a small private method on the listener that holds the pair. Every copy becomes one call to it. I considered a shared method on PptView instead, since the owner already holds galleryButton. But the resource name belongs to this button, and this class is the only place that knows the button's idle picture, so the helper stays here. It reads owner.galleryButton just as the inline lines did.

The existing-picker block is the second piece of duplication. Today it checks whether owner.dialogA is dismissing or animating. If so, it resets the button and returns true. Otherwise it dismisses the picker, clears owner.dialogA, resets the button and returns true. Both branches end with the same reset and the same return. Only the dismiss-and-clear part differs. I invert the condition so that dismiss and null happen only when the picker is neither dismissing nor animating, and then do one reset and one return after it. The comment above the block already says the picker is left alone while dismissing or animating and closed otherwise, and that the tap ends either way. That stays accurate, so I keep it.

I looked at folding the preset menu and colour dialog checks into one shared routine too, because they have the same shape. They differ in the flag they test: showing on one, shown on the other. Their types come from elsewhere in the program and probably share no common interface I could lean on. So I keep those two blocks as they are and only replace their reset pairs with the helper. Forcing them together would need more than this file can promise.

The fallback branch for other actions also clears owner.presetsBusy and returns false. Only the reset pair there moves into the helper. The presetsBusy line stays in the branch, because no other path clears it. The trailing reset after showAt stays where it is and still falls through to the final return true. The down branch is untouched: it sets R.raw.galleryon and returns without collecting, and that must not change.

Order matters in one place. In the existing-picker block the original code dismisses and nulls dialogA before resetting the button. In the new shape that order is the same, since the reset call comes after the guarded dismiss. On the dismissing-or-animating path, the original reset the button without touching dialogA. The new code skips the guarded block and then resets, so dialogA is again not dismissed or nulled.

Take an up event while the picker exists and is animating. Today the handler sets R.raw.gallery, collects, returns true and leaves owner.dialogA set. With the new lines the negated condition is false, so dismiss is skipped. The handler then calls the helper, which sets R.raw.gallery and collects, and returns true with owner.dialogA still set. Take an up event while the picker exists and is idle. Today it dismisses, sets owner.dialogA to null, resets and returns true. With the new lines the condition is true, so it dismisses and nulls, then resets and returns true. A cancel event today resets, collects, sets presetsBusy to false and returns false, and it does exactly the same afterwards.

PictureSelectListener reaches owner through the parent field and dismisses and clears dialogA itself. The owner field and the constructor keep their names and access, so that code still compiles and behaves the same. A test should press and release the button in each state: preset menu showing, colour dialog shown, picker animating, picker idle, no popups, and a cancel action. For each it should check the button's final background, the return value, whether dialogA is null afterwards and presetsBusy after cancel.

@@ -22,6 +22,14 @@
 		this.owner = owner;
 	}
 	
+	// Puts the button back to its idle picture and asks for a collection, as every
+	// path that ends a touch (other than down) does.
+	private void restoreButton()
+	{
+		owner.galleryButton.setBackgroundResource(R.raw.gallery);
+		System.gc();
+	}
+	
 	public boolean onTouch(View button, MotionEvent e)
 	{
 		if(e.getAction()==MotionEvent.ACTION_DOWN)
@@ -37,8 +45,7 @@
     		{
     			if (owner.presetMenu.showing)
     			{
-    				owner.galleryButton.setBackgroundResource(R.raw.gallery);
-    				System.gc();
+    				restoreButton();
     				return true;
     			}
     			if (!owner.presetMenu.dismissing)
@@ -51,8 +58,7 @@
 			{
 				if (owner.colorDialog.shown)
 				{
-					owner.galleryButton.setBackgroundResource(R.raw.gallery);
-					System.gc();
+					restoreButton();
 					return true;
 				}
 				if (!owner.colorDialog.dismissing)
@@ -65,16 +71,12 @@
 			{
 				// An existing dialogA is left alone while it is dismissing or animating, and
 				// closed otherwise. In both cases the tap ends without opening a new picker.
-				if (owner.dialogA.dismissing || owner.dialogA.animating)
+				if (!owner.dialogA.dismissing && !owner.dialogA.animating)
 				{
-					owner.galleryButton.setBackgroundResource(R.raw.gallery);
-					System.gc();
-					return true;
+					owner.dialogA.dismiss();
+					owner.dialogA=null;
 				}
-				owner.dialogA.dismiss();
-				owner.dialogA=null;
-				owner.galleryButton.setBackgroundResource(R.raw.gallery);
-				System.gc();
+				restoreButton();
 				return true;
 			}
 	
@@ -91,15 +93,13 @@
         			(int) (MainOffice.instance.widthScale*400), 
         			owner.galleryButton.getWidth());
     		
-    		owner.galleryButton.setBackgroundResource(R.raw.gallery);
-			System.gc();
+    		restoreButton();
 		}
 		
 		else
 		{
 			// Other actions reset the button, clear presetsBusy and return false.
-			owner.galleryButton.setBackgroundResource(R.raw.gallery);
-			System.gc();
+			restoreButton();
 			owner.presetsBusy=false;
 			return false;
 		}
